If wiping the local database fails while resetting user data, the settings screen is left stuck behind the loading popup. The error leaves the background task, so nothing ever dismisses the popup. The user cannot cancel it or try again, and gets no sign that the reset did not happen.

When the wipe fails, the loading popup should close and the user should stay on the settings screen with their data intact. The app must not go on to reseed the defaults, upload to the cloud, or return to the main screen as though the reset had succeeded. The successful reset path must behave exactly as it does today.

Both the reset button and the export button end in clearAllData. It shows an XPopup loading view, then starts an Anko doAsync task and passes null as the exception handler. The task opens the default Realm and calls deleteAll inside executeTransaction. The `use`-style block catches any Throwable, stores it in `failure` and rethrows it after closeFinally. That rethrow is the only way out of the wipe step after a failed transaction. It skips the reseed, the upload and the final uiThread call to ClearDataCallback. ClearDataCallback is the only thing that dismisses the popup. A failed wipe therefore leaves the loading popup on screen indefinitely. With a null handler, the exception probably just ends the task with nothing reporting it.

The same gap exists one step earlier. Realm.getDefaultInstance() is called outside the try, so if it throws (for example when the realm cannot be opened), the result is the same: no callback and a permanent popup.

I want to catch the failure inside the task rather than rely on doAsync's handler. A handler passed to doAsync runs on the background thread and has no AnkoAsyncContext. Dismissing the popup from there would mean posting to the main thread some other way. Inside the task I can use AsyncKt.uiThread(doAsync, ...), just as the success path does. That keeps the weak-reference behaviour: if the activity is already gone, the call is skipped. Routing the failure through ClearDataCallback is not an option either. It returns to MainActivity as if the reset had worked, which is exactly what must not happen.

So I wrap the whole wipe, including opening the realm, in an outer try/catch that stores the throwable in a local. The inner try/catch/finally stays as it is, so closeFinally still closes the realm and still attaches any close error to the transaction failure as suppressed. Its rethrow now lands in the outer catch. Right after that block, a non-null error is printed with printStackTrace, like the seeding and upload errors further down. The task then posts to the UI thread and returns early. That early return keeps today's ordering guarantee: setInitFamily(false), initDefaultData, the cloud upload and ClearDataCallback all still run only after a successful wipe.

On the UI thread the failure path calls a small static method next to returnToMain. It takes the activity and the popup and dismisses the popup, mirroring how ClearDataCallback reaches the activity through returnToMain. The activity is not finished, so the user stays on the settings screen and can press reset again. I show no toast, because there is no failure text among the strings this screen uses and I do not want to hard-code one. The printed stack trace and the still-present data are the signal.

Two examples. Suppose executeTransaction throws because deleteAll fails. Today the popup stays up, nothing more runs, and the throwable escapes the task. With the new lines, the realm is still closed, the transaction is probably cancelled by Realm so no rows are lost, the popup is dismissed and the method returns without touching AppPrefs. Now suppose getDefaultInstance itself throws. Today that exception escapes before any try at all. With the new lines it is caught by the outer catch and handled the same way. In the normal case nothing throws, wipeError stays null, and execution continues into the reseed exactly as before. The existing call clearAllData(settings) therefore still reseeds, refreshes and calls ClearDataCallback.

Seeding and upload failures are out of scope. They are already caught and printed, and ClearDataCallback still runs afterwards, so the popup is not stuck in those cases. I also update the comments that describe the popup's lifecycle and the class summary. They currently say a failed wipe skips ClearDataCallback without mentioning the popup, and the summary claims control always passes to ClearDataCallback.

A test should make the wipe fail, either at open or inside the transaction. It should check that the popup ends up dismissed, that MainActivity is not started, and that the init-family flag is not cleared. It should also check that the successful path still ends in returnToMain.

@@ -6,7 +6,8 @@
  * showConfirmDialog, whose confirm action runs clearAllData. That shows a loading popup, wipes the
  * default Realm on an Anko background thread, reseeds the defaults and updates the cloud copy when
  * logged in. It then passes control to ClearDataCallback on the UI thread, which returns to
- * MainActivity.
+ * MainActivity. If the wipe itself fails, the loading popup is dismissed on the UI thread instead
+ * and the screen stays open, with nothing reseeded or uploaded.
  */
 package com.allalia.fastrecord.activity;
 
@@ -100,7 +101,7 @@
    public static final void clearAllData(CommonSettingsActivity activity) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
       // The popup is shown before the task starts and is passed to ClearDataCallback, which
-      // dismisses it after the reset.
+      // dismisses it after the reset; when the wipe fails, onClearFailed dismisses it instead.
       BasePopupView popup = new XPopup.Builder(activity).asLoading(AppStrings.INSTANCE.getLoadingMessage()).show();
       // Runs as the doAsync body on a background thread and captures activity and popup from the
       // enclosing method.
@@ -119,21 +120,39 @@
 
          public final void backupAndClear(AnkoAsyncContext<CommonSettingsActivity> doAsync) {
             Intrinsics.checkNotNullParameter(doAsync, "$this$doAsync");
-            Closeable closeable = Realm.getDefaultInstance();
-            Throwable failure = null;
+            Throwable wipeError = null;
 
             // As with Kotlin's use, closeFinally always closes the realm and, when the transaction
-            // failed, attaches any close error to that failure as suppressed. Because the failure
-            // is rethrown, a failed wipe skips the reseed, the upload and ClearDataCallback below.
+            // failed, attaches any close error to that failure as suppressed. The outer catch also
+            // covers opening the realm, so any failure of the wipe ends up in wipeError.
             try {
-               Realm realm = (Realm)closeable;
-               realm.executeTransaction(transactionRealm -> deleteAllRecords(realm, transactionRealm));
-               Unit result = Unit.INSTANCE;
+               Closeable closeable = Realm.getDefaultInstance();
+               Throwable failure = null;
+
+               try {
+                  Realm realm = (Realm)closeable;
+                  realm.executeTransaction(transactionRealm -> deleteAllRecords(realm, transactionRealm));
+                  Unit result = Unit.INSTANCE;
+               } catch (Throwable error) {
+                  failure = error;
+                  throw error;
+               } finally {
+                  CloseableKt.closeFinally(closeable, failure);
+               }
             } catch (Throwable error) {
-               failure = error;
-               throw error;
-            } finally {
-               CloseableKt.closeFinally(closeable, failure);
+               wipeError = error;
+            }
+
+            // A failed wipe skips the reseed, the upload and ClearDataCallback below, so the reset
+            // is not reported as done. The popup is still dismissed on the UI thread so the screen
+            // is not left blocked, and the error is printed like the ones below.
+            if (wipeError != null) {
+               wipeError.printStackTrace();
+               AsyncKt.uiThread(doAsync, settings -> {
+                  onClearFailed(activity, popup);
+                  return Unit.INSTANCE;
+               });
+               return;
             }
 
             // Defaults are reseeded before the upload, so the cloud copy receives the default data
@@ -211,6 +230,14 @@
       activity.navigateToMain();
    }
 
+   /**
+    * Called on the UI thread when the wipe fails: dismisses the loading popup and leaves this
+    * screen open, so the reset can be tried again.
+    */
+   public static final void onClearFailed(CommonSettingsActivity activity, BasePopupView popup) {
+      popup.dismiss();
+   }
+
    public static final void onShowConfirmClicked(CommonSettingsActivity activity, View view) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
       // Mask 7 is binary 111, so all three nulls are replaced by the reset title, message and
